Opening the calculator through tryOpenCaculator is slower than it needs to be. It fetches the details of every installed package before checking a single name, including the many that have no launchable activity, and it does so even when the device has one calculator or none. This happens while the user waits for the app to appear. Those common cases should no longer need the full package list. The outcome must stay as it is: the same app opens, the first in installed-package order wins when several qualify, and false is returned when none does.

tryOpenCaculator begins by calling getInstalledPackages(0), which brings a PackageInfo for every installed package across from the package manager. Only then does the loop lowercase each name and look for "calcul", and only for names that match does it ask for a launch intent. The string work is small. The cost lies in the list, whose size follows the number of installed packages, and a device normally carries many packages that nobody can open from a home screen.

The method needs only packages that match the name and can be launched. getLaunchIntentForPackage is documented to look for an ACTION_MAIN activity in CATEGORY_INFO and then in CATEGORY_LAUNCHER, so a package with neither yields null and the loop skips it today. I can therefore ask for exactly those activities first, through queryIntentPackageNames, and keep the names containing "calcul". Anything absent from that set could not have been opened by the present loop either. Asking for CATEGORY_LAUNCHER alone would be cheaper still, but it would lose a calculator that only declares CATEGORY_INFO.

The set settles the common cases. If it is empty, the answer is false and the installed list is never requested. If it holds one name, there is no order to decide, so I fetch that package's launch intent, set FLAG_ACTIVITY_NEW_TASK as the loop does, start it and return true. I use a set because a package may expose several matching activities, or appear under both categories, and counting it twice would wrongly push a single calculator onto the slow route.

The awkward case is two or more candidates. The comment in the loop promises that the first one in installed-package order is opened, and an activity query makes no such promise about its own order. Picking the first query result would be faster, but it could open a different app from the one opened today. So with several candidates I still walk getInstalledPackages and only replace the name test with membership in the set. That route costs the two queries on top of the old list, so it becomes somewhat slower. I accept that because several launchable calculators on one device is probably the rare situation.

Take a device with com.example.notes, com.example.Calculator and com.example.calculusdata, where the last has no launchable activity. Today all three PackageInfo objects are fetched along with everything else installed, and if com.example.calculusdata comes first it costs a launch intent lookup that gives null before com.example.Calculator opens. With the new lines the set holds just com.example.Calculator, which opens directly. If that app is uninstalled, the present code reads the whole list and returns false, whereas the new code returns false after the two queries.

Name matching keeps its meaning: the lowercasing with Locale.US and the "calcul" test move into the helper unchanged, so com.example.Calculator still matches and the device language still has no influence. A package removed between the query and the lookup gives a null launch intent, and the single-candidate branch then returns false. An exception from startActivity still lands in the method's own catch, because the new branch sits inside the same try.

One point deserves checking: queryIntentPackageNames probably swallows its own failures and hands back an empty list, in which case a failed query reads as no calculator and gives false. That is a tolerable result for a helper that already reports trouble by return value, though a package manager that fails one query but would have served the full list is a theoretical difference.

Tests should use a fake package manager and cover zero, one and several candidates. The first two should assert that getInstalledPackages is never called. The third should return the query results in the opposite order to the installed list and assert that the first installed one opens. I would add a calculator found only under CATEGORY_INFO, and one package with two launcher activities, which must still count as a single candidate.

@@ -21,8 +21,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ActivityUtil {
 	/**
@@ -38,6 +40,26 @@
 	public static List<String> getCameraPackageNames(final Context context) {
 		return queryIntentPackageNames(context, new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE));
+	}
+
+	/**
+	 * Holds each package once. INFO and LAUNCHER are the two categories that
+	 * getLaunchIntentForPackage accepts, so a package missing here has no launch intent.
+	 */
+	private static Set<String> getLaunchableCalculators(final Context context) {
+		final Set<String> calculators = new HashSet<String>();
+		for (final String category : new String[] {
+				Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER }) {
+			final Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(category);
+			for (final String packageName : queryIntentPackageNames(context, intent)) {
+				// Locale.US keeps lowercasing independent of the device language.
+				if (packageName.toLowerCase(Locale.US).contains("calcul")) {
+					calculators.add(packageName);
+				}
+			}
+		}
+		return calculators;
 	}
 
 	public static List<String> getLauncherPackageNames(final Context context) {
@@ -132,6 +154,22 @@
 	public static boolean tryOpenCaculator(final Context context) {
 		try {
 			final PackageManager pm = context.getPackageManager();
+			final Set<String> calculators = getLaunchableCalculators(context);
+			if (calculators.isEmpty()) {
+				return false;
+			}
+			if (calculators.size() == 1) {
+				final Intent it = pm
+						.getLaunchIntentForPackage(calculators.iterator().next());
+				if (null == it) {
+					return false;
+				}
+				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(it);
+				return true;
+			}
+
+			// Only a choice between several calculators needs the costly full package list.
 			final List<PackageInfo> packageNames = pm
 					.getInstalledPackages(0);
 			if (null == packageNames) {
@@ -147,11 +185,9 @@
 					continue;
 				}
 
-				// Locale.US keeps lowercasing independent of the device language. The first
-				// package whose name contains "calcul" and has a launch intent is opened, in
-				// installed-package order.
-				String lowecasePackageName = pi.packageName.toLowerCase(Locale.US);
-				if (lowecasePackageName.contains("calcul")) {
+				// The first calculator that has a launch intent is opened, in installed-package
+				// order.
+				if (calculators.contains(pi.packageName)) {
 					final Intent it = pm
 							.getLaunchIntentForPackage(pi.packageName);
 					// Packages without a launcher entry give null, and the search moves on to the
